The clock field takes bare numbers as MHz, and typing a frequency with its unit, such as "1.2 GHz" or "500 kHz", passes the raw text on unconverted. Accept a trailing GHz, MHz, kHz or Hz in any letter case, and show the committed value in plain MHz.

The text typed into this field reaches the model through mhz2hzConversion. That method tests the whole string against "[.0-9]+" and returns anything else untouched, so a unit makes the conversion give up. "0.1 GHz" comes back as "0.1 GHz", and updateParamValue hands that string to setParamValue where a count of Hz belongs. A bare "100" is multiplied by 1000000 and becomes "100000000". Datasheets quote clocks in several units, so it is natural to type one here.

I put the unit handling inside mhz2hzConversion, not in updateParamValue, because any other caller that checks typed text through the same method then agrees with the commit. The suffix is split off first, the existing pattern is applied to what remains, and the unit only selects the multiplier. "0.1 GHz" then gives "100000000", "500kHz" gives "500000", and "100" still gives "100000000" because MHz stays the default. The rounding to whole Hz also stays. The method is public, so a caller passing a number with a unit now gets Hz back instead of its own text. The reverse conversion needs no units, since it reads stored Hz, but its comment claims identical rules and has to say where they differ.

Converting alone leaves a display gap. If the model already holds "100000000" and the user types "0.1 GHz", the comparison finds no difference, nothing is written, and the unit would remain in the field. So after the commit step I rewrite the text in MHz whenever it still ends in a unit, which gives "100" here. Reading the text again at that point matters: if the model has probably refreshed the field by then, its text carries no unit and is left alone.

Letter case is ignored, so "mHz" means megahertz, which is the only sensible reading for a clock. Malformed input such as "1.2.3 GHz", a lone "Hz" or "-5 MHz" still comes back exactly as typed, so validation can judge it. A test should pin each unit with and without a space, a bare number, those malformed strings, and the displayed text after committing a value equal to the stored one.

@@ -546,6 +546,11 @@
             _model.setParamValue(getXPGGuiComponent().getName(), guiValue);
         }
 
+        // A typed unit is still shown when the model did not refresh the field, e.g. because
+        // "0.1 GHz" equals the stored value; show plain MHz instead.
+        if (getText().matches("(?i).*hz\\s*"))
+            setText(hz2mhzConversion(guiValue));
+
 }
 
 /*
@@ -632,9 +637,10 @@
     }
 
     /**
-     * Empty input stays empty, and text outside digits and dots (signs, exponents, letters) is
-     * returned unchanged. Matching text that is not a number, such as "1.2.3", fails to parse and
-     * is also returned as is.
+     * Empty input stays empty. A number may end in GHz, MHz, kHz or Hz in any letter case and
+     * counts as MHz without a unit; other text outside digits and dots (signs, exponents, letters)
+     * is returned unchanged. Matching text that is not a number, such as "1.2.3", fails to parse
+     * and is also returned as is.
      */
     public String mhz2hzConversion(String value)
     {
@@ -643,17 +649,22 @@
             return ("");
         }
         
+        // Splits off the unit, e.g. "1.2 GHz" becomes "1.2" and "ghz".
+        String number = value.replaceFirst("(?i)\\s*[gmk]?hz\\s*$", "");
+        String unit = value.substring(number.length()).trim().toLowerCase();
+
         String regex = "[.0-9]+";
-        if(!value.matches(regex)){
+        if(!number.matches(regex)){
             return (value);
         }
         
         try{
-            Double valueInDouble = Double.parseDouble(value); 
+            Double valueInDouble = Double.parseDouble(number); 
             // BigDecimal of a double keeps its exact binary value, e.g. "0.1" times 1e6 is
             // 100000.0000000000055…, which rounding at the next step brings back to 100000.
             BigDecimal bd = new BigDecimal(valueInDouble);
-            BigDecimal multiplier=new BigDecimal(1000000);
+            int hzPerUnit = unit.equals("ghz") ? 1000000000 : unit.equals("khz") ? 1000 : unit.equals("hz") ? 1 : 1000000;
+            BigDecimal multiplier=new BigDecimal(hzPerUnit);
             BigDecimal res =  bd.multiply(multiplier); 
             // The product is rounded to the nearest whole Hz, so sub-Hz precision is dropped.
             Long finalVal = (Math.round(Double.parseDouble(res.toPlainString()))); 
@@ -666,7 +677,7 @@
     }
 
     /**
-     * Uses the same empty, pattern and parse rules as mhz2hzConversion.
+     * Uses the same empty, pattern and parse rules as mhz2hzConversion, but accepts no unit.
      */
     public String hz2mhzConversion(String value)
     {
